The class viewer's member lists show bare names only. A class with overloaded methods shows the same name several times, such as three identical "wait" entries. The only way to tell them apart is to click each one and read the status line. Fields give no hint of their type either. I want an option in the viewer window that shows the signature in the lists themselves: parameter types for methods, and the type for fields. It should be off by default so the current compact view stays, and it should switch without reopening the window.

Today loadBeanInfo does everything in one pass. It introspects, clears both lists, takes the method descriptors, sorts them with sortMethods, and builds one label per descriptor from getMethod().getName(). It then does the same for viewedClass.getFields() with sortFields and getName(). The comment beside that code admits that overloads appear as repeated names. The full member text only shows up in statusLabel, and only after a selection. The labels are names and nothing else, so a list with overloads is ambiguous until you click through it.

For the toggle I use a plain java.awt.Checkbox beside the exclude choice in iconPanel. That panel is already the row of view controls: the icon, the "exclude methods from:" label and excludeField. The class already implements ItemListener and sends every item event through itemStateChanged. A Checkbox fires ItemEvents, so it fits in with one more source comparison. It starts unchecked, which keeps the current labels for anyone who does not touch it. The only new import is java.awt.Checkbox.

Flipping the box should not run the introspector again. Introspection is what loadBeanInfo is for, and the excludeField branch of itemStateChanged calls it on purpose because the stop class changes the result. A label toggle changes nothing about the result, only how it is shown. So I split label building out of loadBeanInfo into a small method. It reads methodDescriptors and fields as they stand, clears both lists and refills them according to signatureBox.getState(). loadBeanInfo still fetches, sorts and stores both arrays, then calls the new method. The checkbox branch calls the same method directly. A change of exclude class also respects the box's current state, because it goes through loadBeanInfo.

The split changes one thing about timing: the clearItems calls now come after getMethodDescriptors and getFields instead of before them. In the normal path this makes no difference, since both lists end up cleared and refilled. If introspection fails completely, loadBeanInfo still returns before touching anything, so the comment there about the previous icon and lists staying on screen remains true.

The index mapping is the main thing to protect. itemStateChanged indexes methodDescriptors and fields directly with the list's selected index, and the constructor preselects item 0 and reads methodDescriptors[0]. Both depend on label i matching element i of the sorted arrays. The new method walks those same arrays in order and never re-sorts, so the mapping holds whichever labels are shown. Sorting stays by name alone. sortMethods only swaps on a strictly positive compareTo, so overloads keep their relative order from the introspector. I do not re-sort by signature, because that would only reorder entries that already sit together under the same name.

There is a guard for the case where introspection failed on the first load. Then methodDescriptors and fields are still null, because loadBeanInfo returned before assigning them. Toggling the box must not throw, so the new method returns early if either array is null and the lists stay empty. After a successful load both arrays are non-null, although they may be empty, and empty arrays just give empty lists.

For the labels I format parameter types myself rather than use Method.toString. The status line already shows toString, with modifiers, return type and throws clause, and that is far too long for a narrow list column. The method label is the name followed by the parameter types in parentheses, separated by ", ". The field label is the type, a space, then the name. Class.getName gives unreadable forms for arrays, such as "[Ljava.lang.String;". So a small helper strips array levels with isArray and getComponentType, and appends "[]" for each level stripped. Primitives come back from getName as "int", "long" and so on, which is already what I want. I make these helpers static and package-visible so a test can call them without building a frame.

Some examples. A class with public static void main(String[]) now lists "main". With signatures on, it lists "main(java.lang.String[])". A field declared public int count goes from "count" to "int count". Introspecting down to java.lang.Object gives the three wait overloads. Today they read "wait", "wait", "wait". With the box checked they read "wait()", "wait(long)" and "wait(long, int)", in whatever order the introspector gave them. A method with no parameters gets a bare "()". A two-dimensional parameter such as int[][] shows as "int[][]".

One side effect is that refilling a list drops its selection, the same as an exclude change already does through loadBeanInfo. The status label keeps its last caption until the user selects again. That seems acceptable and matches the existing behaviour. Callers are unaffected: showViewer, the one-argument constructor used by the bean and source file editors, actionPerformed for Run, and the public sortMethods and sortFields all keep their signatures and behaviour.

A test should call the type helper with String[].class and int[][].class and expect "java.lang.String[]" and "int[][]". The signature helper on Object's wait(long, int) should give "wait(long, int)". A viewer test should confirm that after toggling the box, the label at index 0 still names the same member as methodDescriptors[0], so the index mapping holds in both modes.

@@ -23,6 +23,7 @@
 import datarep.lawt.LayoutPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -58,6 +59,10 @@
       getToolkit().getImage(getClass().getResource("Images/javabean.gif")));
   TitleLabel excludeLabel = new TitleLabel("exclude methods from:", Label.LEFT);
   ChoiceBox excludeField = new ChoiceBox();
+  /**
+   * When checked, the member lists show parameter types and field types next to each name.
+   */
+  Checkbox signatureBox = new Checkbox("show signatures", false);
   LayoutPanel iconPanel = new LayoutPanel();
   TitleLabel methodsLabel = new TitleLabel("Methods:",Label.LEFT);
   TitleLabel fieldsLabel = new TitleLabel("Fields:",Label.LEFT);
@@ -128,6 +133,8 @@
     iconPanel.add(iconCanvas);
     iconPanel.add(excludeLabel);
     iconPanel.add(excludeField);
+    iconPanel.add(signatureBox);
+    signatureBox.addItemListener(this);
     methodList.addItemListener(this);
     fieldList.addItemListener(this);
     listPanel.add(methodsLabel, new GBConstraints(
@@ -236,6 +243,10 @@
     if (event.getSource() == excludeField) {
       loadBeanInfo();
     }
+    // Toggling signatures only relabels the lists; the last introspection result is reused.
+    if (event.getSource() == signatureBox) {
+      fillLists();
+    }
     if (event.getSource() == methodList) {
       try {
 	int currentIndex = methodList.getSelectedItemIndex();
@@ -292,27 +303,67 @@
       icon =  getToolkit().getImage(getClass().getResource("Images/javabean.gif"));
     iconCanvas.setImage(icon);
     
-    // display methods for this class instance
+    // collect methods and fields for this class instance
+    methodDescriptors = beanInfo.getMethodDescriptors();
+    // Sorted in place before labels are built, so label i and methodDescriptors[i] name the same
+    // method; without signatures, overloads appear as repeated names.
+    sortMethods(methodDescriptors);
+    fields = viewedClass.getFields();
+    sortFields(fields);
+    fillLists();
+  }
+  
+  /**
+   * Refills both lists from methodDescriptors and fields in their sorted order, as bare names or,
+   * when signatureBox is checked, with parameter types and field types.
+   */
+  private void fillLists() {
+    if (methodDescriptors == null || fields == null)
+      return;
+    boolean showSignatures = signatureBox.getState();
     methodList.clearItems();
     fieldList.clearItems();
-    methodDescriptors = beanInfo.getMethodDescriptors();
-    // Sorted in place before labels are built, so label i and methodDescriptors[i] name the same
-    // method; overloads appear as repeated names.
-    sortMethods(methodDescriptors);
     String[] methodLabels = new String[methodDescriptors.length];
     for (int i = 0; i < methodDescriptors.length; i++) {
-      methodLabels[i] = methodDescriptors[i].getMethod().getName();
+      Method method = methodDescriptors[i].getMethod();
+      methodLabels[i] = showSignatures ? methodSignature(method) : method.getName();
     }
     methodList.addItems(methodLabels);
-    
-    // display fields for this class instance
-    fields = viewedClass.getFields();
-    sortFields(fields);
     String[] fieldLabels = new String[fields.length];
     for(int i = 0; i < fields.length; i++) {
-      fieldLabels[i] = fields[i].getName();
+      fieldLabels[i] = showSignatures
+        ? typeName(fields[i].getType()) + " " + fields[i].getName()
+        : fields[i].getName();
     }
     fieldList.addItems(fieldLabels);
+  }
+  
+  /**
+   * The method name followed by its parameter types, e.g. "wait(long, int)".
+   */
+  static String methodSignature(Method method) {
+    StringBuffer signature = new StringBuffer(method.getName());
+    signature.append('(');
+    Class[] parameters = method.getParameterTypes();
+    for (int i = 0; i < parameters.length; i++) {
+      if (i > 0)
+        signature.append(", ");
+      signature.append(typeName(parameters[i]));
+    }
+    signature.append(')');
+    return signature.toString();
+  }
+  
+  /**
+   * A readable type name, with arrays written as "java.lang.String[]" instead of the JVM form.
+   */
+  static String typeName(Class type) {
+    String suffix = "";
+    while (type.isArray()) {
+      suffix += "[]";
+      type = type.getComponentType();
+    }
+    return type.getName() + suffix;
   }
   
   // bubble sorts by name, stopping early when a pass makes no swap
